When the config request returns no body or fails outright, and this is not a first run, the splash callback runs the launch check inside a try block. If that check throws, the catch block runs it a second time with the same Realm. If the second attempt also throws, the exception escapes the Retrofit callback after navigation has already begun. The launch check should run at most once per callback. A failure in it should not escape the callback, and the splash flow should still move on to the IP lookup or navigation as it does today.

In both `onResponse` (when the body is null) and `onFailure`, the not-first-run branch does the same thing. It declares `mRealm` as null, then inside a try block it opens `Realm.getDefaultInstance()` and calls `SplashActivity.queueLaunchCheck(splashActivity, mRealm)`. The catch block calls `queueLaunchCheck` again with whatever `mRealm` holds at that moment. The finally block closes the Realm if there is one, then picks between `SplashActivity.checkPublicIp` and `splashActivity.prepareAndNavigate()` based on `ipResponse` and its city.

That catch has two very different meanings, depending on which call threw. If `getDefaultInstance` threw, `mRealm` is still null and the catch makes the only call to `queueLaunchCheck`, passing null. That looks intended: a fallback that still queues the check without a database. If `queueLaunchCheck` itself threw, `mRealm` is an open Realm, and the catch runs the same call again on the same instance. Whatever part of the first call already happened is repeated. The second call is also not guarded. If it throws again, the finally block still closes the Realm and navigates, but the exception then leaves `onResponse` or `onFailure`. An uncaught exception in a Retrofit callback delivered on the main thread takes the app down, and here it does so right after the splash flow has started navigating.

I want the launch check attempted exactly once per callback. The Realm-less fallback stays for when the default instance cannot be opened. A failure inside the check itself is not retried and is not allowed to leave the callback. The IP check and navigation that follow must keep running in every case, in the same order as now: Realm closed first, then the routing decision.

The cleanest way is to separate the two failures that the single catch currently lumps together. Opening the Realm gets its own try with a catch that just leaves `mRealm` null. The call to `queueLaunchCheck` gets a second try whose catch does nothing but let the flow continue, and whose finally closes the Realm. Because both branches need exactly this sequence, I put it in one private method, `runLaunchCheck()`, at the bottom of the class and call it from both places. It is private, so nothing outside the class can come to depend on it. The public fields `splashActivity` and `api` and the constructor stay as they are, which matters because another callback class reads those fields.

With the launch check moved into the helper, the routing block no longer needs to live inside a finally. A finally was the only way to make navigation run even when the catch rethrew. Once the helper catches every exception from `queueLaunchCheck`, the routing can follow `runLaunchCheck()` directly, at the branch's own indentation. It would be skipped by an error from `getDefaultInstance` or `queueLaunchCheck`, which the current finally still routes past, or by an error or runtime exception from `mRealm.close()`, which the current code does not guard against either. I keep the existing comment about looking the IP up again for missing details or the city "Ohiooo" above the block in `onResponse`, since it still describes exactly what follows.

I considered simply deleting the second `queueLaunchCheck` call from the catch. That would lose the null-Realm fallback when `getDefaultInstance` fails, which is a behaviour the code clearly relies on. I also considered wrapping the catch's call in another try, but that keeps the retry on an open Realm, and the retry is the thing that is wrong. Splitting the two steps keeps the fallback and drops the retry, without changing what happens when everything works.

I am deliberately not merging the four copies of the city routing into one method. That would be a larger restructuring with no bug behind it. The two copies in the first-run-true branches never touch Realm, so they are not part of this problem. The version callback has its own copy of the same launch-check pattern. It probably has the same weakness, but this callback is what I am changing, and that class can follow separately.

Take the first example. The config call fails, `firstrun_appconf` is false, the Realm opens, and `queueLaunchCheck` throws on the first call. The stored city is "Hanoi". Today the check is attempted twice on the same Realm. If the second attempt throws as well, the Realm is closed and `prepareAndNavigate()` runs, and then the exception escapes `onFailure`. With the change, the check is attempted once, its exception is swallowed, the Realm is closed, and `prepareAndNavigate()` runs. Nothing propagates.

Now the second example. The body is null, `getDefaultInstance` throws, and `ipResponse` is null. Today `queueLaunchCheck` is called once with null, nothing needs closing, and `checkPublicIp` runs. With the change, the first try leaves `mRealm` null, the second try calls `queueLaunchCheck(splashActivity, null)` once, the finally closes nothing, and `checkPublicIp` runs. That is the same outcome. In the fully successful case the sequence is also unchanged: open, queue, close, route.

A few edge cases need thought. If `getDefaultInstance` fails and the null-Realm `queueLaunchCheck` then throws, today that exception propagates after navigation. With the change it is swallowed, which is the same crash being prevented. Swallowing the exception does mean the launch check can silently not happen on this run. The check already has a silent fallback path, and a missing check on one launch is preferable to a crash on the splash screen. The catch body carries a short comment so the empty handler reads as intentional. The catch around `getDefaultInstance` also gets a comment, explaining that the check falls back to running without a Realm.

For tests, the behaviour worth pinning down is the count and the routing. Stub `queueLaunchCheck` to throw and drive the callback through both the null-body response and the failure path with `firstrun_appconf` false. The tests should assert that the check is attempted exactly once and that no exception leaves the callback. They should also assert that the city "Ohiooo" or a null `ipResponse` still leads to `checkPublicIp`, while any other city leads to `prepareAndNavigate`. A second case should make the default Realm unavailable and confirm the check is still called once, with null.

@@ -28,29 +28,21 @@
             api.getVersionPs(splashActivity.getPackageName()).enqueue(new VersionCallback(this, confResponse));
         } else {
             if (!AppConfigHelper.getBoolean("firstrun_appconf")) {
-                Realm mRealm = null;
-                try {
-                    mRealm = Realm.getDefaultInstance();
-                    SplashActivity.queueLaunchCheck(splashActivity, mRealm);
-                } catch (Exception e) {
-                    SplashActivity.queueLaunchCheck(splashActivity, mRealm);
-                } finally {
-                    if (mRealm != null) mRealm.close();
+                runLaunchCheck();
 
-                    // Without stored IP details, or for the city "Ohiooo", look the IP up again
-                    if (splashActivity.ipResponse != null) {
-                        if (splashActivity.ipResponse.getCity() != null) {
-                            if (splashActivity.ipResponse.getCity().equalsIgnoreCase("Ohiooo")) {
-                                SplashActivity.checkPublicIp(splashActivity);
-                            } else {
-                                splashActivity.prepareAndNavigate();
-                            }
+                // Without stored IP details, or for the city "Ohiooo", look the IP up again
+                if (splashActivity.ipResponse != null) {
+                    if (splashActivity.ipResponse.getCity() != null) {
+                        if (splashActivity.ipResponse.getCity().equalsIgnoreCase("Ohiooo")) {
+                            SplashActivity.checkPublicIp(splashActivity);
                         } else {
                             splashActivity.prepareAndNavigate();
                         }
                     } else {
-                        SplashActivity.checkPublicIp(splashActivity);
+                        splashActivity.prepareAndNavigate();
                     }
+                } else {
+                    SplashActivity.checkPublicIp(splashActivity);
                 }
 
             } else {
@@ -79,28 +71,20 @@
 
         if (!AppConfigHelper.getBoolean("firstrun_appconf")) {
 
-            Realm mRealm = null;
-            try {
-                mRealm = Realm.getDefaultInstance();
-                SplashActivity.queueLaunchCheck(splashActivity, mRealm);
-            } catch (Exception e) {
-                SplashActivity.queueLaunchCheck(splashActivity, mRealm);
-            } finally {
-                if (mRealm != null) mRealm.close();
+            runLaunchCheck();
 
-                if (splashActivity.ipResponse != null) {
-                    if (splashActivity.ipResponse.getCity() != null) {
-                        if (splashActivity.ipResponse.getCity().equalsIgnoreCase("Ohiooo")) {
-                            SplashActivity.checkPublicIp(splashActivity);
-                        } else {
-                            splashActivity.prepareAndNavigate();
-                        }
+            if (splashActivity.ipResponse != null) {
+                if (splashActivity.ipResponse.getCity() != null) {
+                    if (splashActivity.ipResponse.getCity().equalsIgnoreCase("Ohiooo")) {
+                        SplashActivity.checkPublicIp(splashActivity);
                     } else {
                         splashActivity.prepareAndNavigate();
                     }
                 } else {
-                    SplashActivity.checkPublicIp(splashActivity);
+                    splashActivity.prepareAndNavigate();
                 }
+            } else {
+                SplashActivity.checkPublicIp(splashActivity);
             }
 
         } else {
@@ -121,4 +105,21 @@
 
 
     }
+
+    // Runs the launch check at most once; a failure in it must not stop the splash flow
+    private void runLaunchCheck() {
+        Realm mRealm = null;
+        try {
+            mRealm = Realm.getDefaultInstance();
+        } catch (Exception e) {
+            // No default Realm: fall back to queueing the check without one
+        }
+        try {
+            SplashActivity.queueLaunchCheck(splashActivity, mRealm);
+        } catch (Exception e) {
+            // Do not retry on the same Realm; carry on to the IP check and navigation
+        } finally {
+            if (mRealm != null) mRealm.close();
+        }
+    }
 }
